The strip frame can only be configured with either two images (one side, one top) or four separate edge images. Many border designs are a single strip repeated around the picture, yet an artist still has to ship separately rotated and mirrored copies of the same file to get correct results. A name-plus-one-image entry sets no paths at all, so such a frame cannot be drawn. The frame should accept a single side image and produce the other three edges from it, turned or mirrored so that the strip's outer side faces outward on every edge. Existing three- and five-entry frames must render exactly as they do now.

Today the constructor decides the layout from the array length alone. resolveLayout sets layoutType to 1 for three entries and to 2 for five, and leaves it at 0 for anything else. With 0 the constructor assigns no paths. loadBitmaps still runs its first two loads, for the left and top paths, which are both null. It assigns nothing to the right and bottom edges. drawLeftSide then asks topEdge for its height. So an entry consisting of a name and one image cannot become a working frame. It probably fails on the first draw, depending on what loadBitmap does with a null path.

A single strip that wraps around all four sides is the most common border there is. The three-entry layout already shows that the class is meant to cut down on assets. However, it reuses the left bitmap unchanged as the right edge and the top bitmap unchanged as the bottom. That only looks right when the strip is symmetric. A one-image layout is only useful if the other edges are geometrically derived, not just reused.

I treat the single image as the left edge exactly as drawn, with its outer side on the left. The right edge is that image mirrored horizontally, which moves the outer side to the right. The top edge is the image turned 90 degrees clockwise, which carries the left side up to the top. The bottom edge is the image turned 90 degrees anticlockwise, which carries the left side down to the bottom. A helper that takes a degree value and a mirror flag builds each copy with a Matrix and Bitmap.createBitmap. Both come from android.graphics, which the class already uses, so the only new import is Matrix.

I considered changing layout 1 so that its right and bottom edges are also mirrored. That would alter how every existing three-entry frame looks, including the clothes frame that FrameDecoration builds from a string array. Those must keep rendering exactly as today. So the new behaviour goes only into a new layoutType value, 3, chosen when the array has two entries. Layouts 1 and 2 keep their branches untouched.

In the constructor, layout 3 points all four path fields at arrays[1]. That keeps the fields consistent, even though only the left path is actually loaded. In loadBitmaps, the left edge is loaded first as now. For layout 3 the method then builds the three copies and returns before the existing load of the top path. Without that early return, the same file would be decoded a second time and would replace the turned top copy. The existing rule still applies: the whole set is rebuilt when hasInvalidBitmap reports any edge missing or recycled. So a recycled copy triggers a fresh load and a fresh set of copies.

The drawing code needs no change. drawLeftSide and drawRightSide take their offsets from the heights of the top and bottom bitmaps. For a rotated copy, that height equals the width of the side image, which is exactly the overlap wanted. The comment over those methods stays true.

Ownership is the part that needs care. The loaded side image comes from loadBitmap and may be shared through the cache in FrameDecoration, which is why releaseResources only drops references today. The three derived copies, however, are created by this frame and nothing else holds them. If they are only dropped, their pixel memory waits for the collector. So for layout 3, releaseResources recycles the top, right and bottom copies before nulling the fields. It leaves the loaded left image alone. As a defensive measure, it also skips any copy that is the same object as the left image or is already recycled. With a non-identity matrix, createBitmap should always return a new bitmap, but the check costs nothing. The javadoc on releaseResources must say this, because "drops the references only" is no longer the whole truth.

The helper also returns null when handed a null source. That way a missing asset behaves as it does for the other layouts: the frame is left with null edges, instead of an exception inside createBitmap. This does not add any new guard to the drawing path.

As an example, take the entry {"Lace", "lace_side.png"} with a 20 by 100 pixel side image. Under the present lines, layoutType stays 0, every path is null, and the first draw probably fails at topEdge.getHeight(). Under the new lines, layoutType is 3. Left is 20 by 100, right is a mirrored 20 by 100, and top and bottom are each 100 by 20. Both sides are therefore drawn with offsets of 20 at top and bottom, and the top and bottom strips span the full width over them. A three-entry entry such as the clothes array still resolves to 1, loads two files, and shares them exactly as before.

Lengths other than two, three or five still set no paths. The constructor javadoc keeps saying so, and it gains a sentence describing the two-entry form. The header comment also changes from "3- or 5-entry" to list the 2-entry form and the derivation.

A test should cover several things. A two-entry array should give derived edges whose dimensions swap for top and bottom. A pixel at the outer column of the side image should appear in the top row of the top edge, the bottom row of the bottom edge and the last column of the right edge. Three- and five-entry frames should produce identical bitmaps to before. After releaseResources on a two-entry frame, the derived copies should be recycled while the loaded source is not.

@@ -1,6 +1,7 @@
 /*
- * Builds a border from edge images only, with no corner pieces. The constructor maps a 3- or
- * 5-entry array onto four edge paths. drawFrame reloads the bitmaps when any is missing or
+ * Builds a border from edge images only, with no corner pieces. The constructor maps a 2-, 3- or
+ * 5-entry array onto four edge paths; with two entries the single side image is turned and
+ * mirrored to give the other three edges. drawFrame reloads the bitmaps when any is missing or
  * recycled. It draws the left and right sides first, then the top and bottom across the full width
  * over them.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 public class StripImageFrame extends FrameDecoration {
@@ -17,9 +19,11 @@
 	private int layoutType;
 
 	/**
-	 * arrays[0] is the name. With three entries, one image serves left and right and one serves
-	 * top and bottom. With five, the images are left, top, right and bottom in that order. Other
-	 * lengths set no paths.
+	 * arrays[0] is the name. With two entries, the one image is the left edge as drawn; the right
+	 * edge is its mirror, and the top and bottom are it turned a quarter turn clockwise and
+	 * anticlockwise. With three entries, one image serves left and right and one serves top and
+	 * bottom. With five, the images are left, top, right and bottom in that order. Other lengths
+	 * set no paths.
 	 */
 	public StripImageFrame(int index, String[] arrays, boolean fromAssets) {
 		super(index, arrays, fromAssets);
@@ -35,6 +39,11 @@
 			topEdgePath = arrays[2];
 			rightEdgePath = arrays[3];
 			bottomEdgePath = arrays[4];
+		} else if (layoutType == 3) {
+			leftEdgePath = arrays[1];
+			topEdgePath = arrays[1];
+			rightEdgePath = arrays[1];
+			bottomEdgePath = arrays[1];
 		}
 
 	}
@@ -46,6 +55,8 @@
 		} else {
 			if (len == 5) {
 				layoutType = 2;
+			} else if (len == 2) {
+				layoutType = 3;
 			}
 		}
 	}
@@ -53,6 +64,12 @@
 	private void loadBitmaps(Context context) {
 		if (hasInvalidBitmap(leftEdge, topEdge, rightEdge, bottomEdge)) {
 			leftEdge = loadBitmap(context, leftEdgePath);
+			if (layoutType == 3) {
+				topEdge = transformEdge(leftEdge, 90f, false);
+				rightEdge = transformEdge(leftEdge, 0f, true);
+				bottomEdge = transformEdge(leftEdge, -90f, false);
+				return;
+			}
 			topEdge = loadBitmap(context, topEdgePath);
 			if (layoutType == 1) {
 				rightEdge = leftEdge;
@@ -61,6 +78,28 @@
 				rightEdge = loadBitmap(context, rightEdgePath);
 				bottomEdge = loadBitmap(context, bottomEdgePath);
 			}
+		}
+	}
+
+	/**
+	 * Builds a new bitmap from the left side image, optionally mirrored left to right and then
+	 * turned by the given degrees, so that the strip's outer side faces outward on its edge.
+	 */
+	private Bitmap transformEdge(Bitmap source, float degrees, boolean mirror) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		if (mirror) {
+			matrix.preScale(-1f, 1f);
+		}
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	private void recycleDerived(Bitmap derived) {
+		if (derived != null && derived != leftEdge && !derived.isRecycled()) {
+			derived.recycle();
 		}
 	}
 
@@ -90,11 +129,17 @@
 	}
 
 	/**
-	 * Drops the references only; the cached strips in FrameDecoration stay until clearCachedEdges
-	 * is called.
+	 * Drops the references to the loaded images; the cached strips in FrameDecoration stay until
+	 * clearCachedEdges is called. With a single side image, the turned and mirrored copies belong
+	 * to this frame alone and are recycled here; the loaded side image is not.
 	 */
 	@Override
 	public void releaseResources() {
+		if (layoutType == 3) {
+			recycleDerived(topEdge);
+			recycleDerived(rightEdge);
+			recycleDerived(bottomEdge);
+		}
 		leftEdge = topEdge = rightEdge = bottomEdge = null;
 	}
 }
